A zoomed photo in the detail pager cannot always be panned sideways. The pager only stays out of the way while the page's pivot lies strictly inside its width. Once the page has been panned to one edge, a one-finger drag in either direction turns the page, even a drag towards the part of the photo that is still hidden. The pager should consider the direction of the drag. It should let the zoomed page keep a drag while the page can still pan that way, and turn the page only when the drag pushes past the edge the user has already reached.

Today the ACTION_MOVE branch of onInterceptTouchEvent does three things in order. It checks that exactly one finger is down. It takes the current page from the MediaDetailAdapter. Then, if either scale axis is above SCALE_ORIGIN, it returns false only when pivotX > 0 && pivotX < width. Every other move goes to super.onInterceptTouchEvent, which may start a page turn. The check is symmetric. It asks whether the page has hidden content on both sides, but the real question is whether it has hidden content on the side the finger is moving towards.

With a scale s above 1 around a pivot px, the page's left edge sits at px·(1 − s) in its own frame, and its right edge sits at px + (width − px)·s. The left edge is pushed off screen exactly when pivotX > 0. The right edge is pushed off screen exactly when pivotX < width. A pivot of 0 therefore means the left edge is showing but content is still hidden on the right. The present condition treats that state like an unzoomed page and hands every move to the pager.

Take a concrete case: width 1080, scale 1.5, pivotX 0, and the finger moves from x 500 to x 480. The right edge lies at 1620, so 540 pixels of the photo are hidden on the right. A leftward drag is exactly how the user reveals them. Today the pivot fails the strict check, the move goes to super, and the pager may start turning to the next page. The same thing happens in mirror image with pivotX 1080 and a rightward drag.

What I want is a direction-aware decision. A finger moving right (positive dx) reveals content on the left, so the page can take it while pivotX > 0. A finger moving left (negative dx) can be taken while pivotX < width. When there is no horizontal travel at all, there is no direction to judge, and I keep exactly today's rule: pivot strictly inside the width. In the example above, dx is −20 and pivotX 0 is below 1080, so the move is not intercepted and the page pans. With pivotX 1080 and dx −20, 1080 < 1080 is false and the move goes to super as today. With pivotX 540, both directions keep returning false, as they do now.

To know the direction, the pager has to remember where the finger was. I keep the finger state in the same style as point_num. One field holds the id of the finger being followed, and one holds its last x. The id starts at a sentinel meaning no finger. On ACTION_DOWN I store ev.getPointerId(0) and ev.getX(). On every ACTION_MOVE, before the one-finger test, I look that id up with findPointerIndex. If the index is found, I compute dx from the stored x and update the stored x. Updating on every move, not only on the one-finger ones, keeps the stored x fresh across a two-finger pinch. When the pinch ends and point_num drops back to 1, the first dx is then a small step, not a jump across the whole gesture.

Following a pointer id, rather than always reading index 0, matters on ACTION_POINTER_UP. If the first finger lifts while a second stays down, the remaining finger becomes index 0, but its x may be far from the stored one. I handle this the usual way. If the lifted pointer, found through getActionIndex, is the one being followed, I switch to the other remaining index and reset the stored x to that finger's position. Otherwise I leave the state alone. On a pointer-up there are always at least two pointers, so the other index is 0 or 1 and always valid. ACTION_POINTER_DOWN keeps following the first finger, so it needs nothing new.

I considered simply widening the existing check to pivotX >= 0 && pivotX <= width, which the strict comparison seems to invite. That would swap one problem for its opposite. A page panned hard against its left edge would then swallow a rightward drag forever, and the user could never reach the previous photo without first zooming out. The direction is the missing information, not the bounds.

I also thought about basing the decision on translation or on the scaled bounds of the view. The existing code already treats the pivot as the pan position, probably because the zoom view pans by moving its pivot. Staying with pivotX and width keeps the new rule consistent with the old one. For the no-travel case the new rule is literally the old one. I leave checkIsZoomIn untouched, so a page with only scaleY above 1 still counts as zoomed, as it does now.

The edge logic moves into a small private helper that takes the page and dx. It keeps the worked example of width 1080 in its comments, so the ACTION_MOVE case stays short. The inline width, pivot and bounds lines collapse into a single call. The debug log text and the return false stay exactly as they are. The Chinese comments describing the branch remain true. The class header comment describes the symmetric rule, so I rewrite it to describe the direction-aware one and the finger tracking.

A few edge cases need care. findPointerIndex returns a negative index for an id it does not know, such as the sentinel before any ACTION_DOWN. In that case dx stays 0 and the old rule applies. dx is declared inside the switch without braces, so no other case may declare a local of the same name, and none does. Once super starts a drag, further events go to onTouchEvent and not here, so the tracking only has to be right until interception. The next ACTION_DOWN resets it anyway. ACTION_UP and ACTION_CANCEL do not need to clear the followed id for the same reason.

A test should drive the pager with synthetic MotionEvents over an adapter whose primary item has scaleX 1.5 and width 1080. It should check four moves. A leftward move at pivotX 0 returns false. A rightward move at pivotX 0 reaches super. A rightward move at pivotX 1080 returns false. A leftward move at pivotX 1080 reaches super. It should also pin down that a move with no horizontal travel at pivotX 540 is still not intercepted. Finally, it should check that after a second finger goes down and the first lifts, the next single-finger move computes dx from the remaining finger's own last position.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager that counts the fingers on screen and, during a one-finger move, declines to
- * intercept when the current page is scaled above 1 and its pivot lies strictly inside its width,
- * so a zoomed page gets the drag instead of the pager turning. The current page comes from the
+ * A ViewPager that counts the fingers on screen and follows one finger's horizontal travel.
+ * During a one-finger move over a page scaled above 1, it declines to intercept while the page can
+ * still pan in the direction of the drag: a rightward drag while the pivot lies right of 0, a
+ * leftward drag while the pivot lies left of the width, and a move with no horizontal travel while
+ * the pivot lies strictly inside the width. So a zoomed page gets the drag until the user pushes
+ * past the edge already reached, and then the pager turns. The current page comes from the
  * adapter, cast to BaseMediaDetailFragment.MediaDetailAdapter. Every other event falls through to
  * the stock interception.
  */
@@ -18,11 +21,19 @@
 
 public class BaseViewPager extends ViewPager {
 	private static final float SCALE_ORIGIN = 1.0f;
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Fingers currently down: set to 1 on first touch, stepped on extra fingers, reset to 0 on
 	 * release or cancel.
 	 */
 	private int point_num = 0;
+	/**
+	 * Id of the finger whose horizontal travel decides the drag direction: the first finger down,
+	 * handed to a remaining finger when it lifts.
+	 */
+	private int active_pointer_id = INVALID_POINTER;
+	/** Last x seen for the followed finger, in this view's coordinates. */
+	private float last_motion_x = 0;
 
 	public BaseViewPager(Context context) {
 		super(context);
@@ -39,6 +50,8 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             	point_num = 1;
+            	active_pointer_id = ev.getPointerId(0);
+            	last_motion_x = ev.getX();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -47,6 +60,7 @@
               
             case MotionEvent.ACTION_POINTER_UP:
             	point_num--;
+            	onSecondaryPointerUp(ev);
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -55,6 +69,14 @@
                 
             case MotionEvent.ACTION_MOVE:
         		/* 如果用户正在单指放大或缩小照片，则不拦截此滑动事件 */
+            	// Follow the tracked finger on every move so the drag direction is always current.
+            	float dx = 0;
+            	int pointerIndex = ev.findPointerIndex(active_pointer_id);
+            	if (pointerIndex >= 0) {
+            		float x = ev.getX(pointerIndex);
+            		dx = x - last_motion_x;
+            		last_motion_x = x;
+            	}
             	if (point_num == 1) {
 					// 获取当前显示的视图
 					BaseMediaDetailFragment.MediaDetailAdapter adapter = (BaseMediaDetailFragment.MediaDetailAdapter) getAdapter();
@@ -63,11 +85,7 @@
 					View primaryItem = (View) adapter.getPrimaryItem();
 					if (primaryItem != null) {
 						if (checkIsZoomIn(primaryItem)) {
-							int width = primaryItem.getWidth();
-							float pivotX = primaryItem.getPivotX();
-							// Example: width 1080 and pivotX 540 means the move is not
-							// intercepted; pivotX 0 or 1080 falls through to the default handling.
-							if (pivotX > 0 && pivotX < width) {
+							if (canPageScroll(primaryItem, dx)) {
 								QiyiLog.d("BaseViewPager", ": $$$$$$ onInterceptTouchEvent: ACTION_MOVE, single finger, zoom in, don't intercept");
 								
 								/* 表明当前页面放大 */
@@ -104,4 +122,43 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Whether the zoomed page can still pan along a drag of dx. Scaled above 1 around pivotX, the
+	 * page's left edge lies off screen while pivotX > 0 and its right edge while pivotX < width.
+	 */
+	private boolean canPageScroll(View view, float dx) {
+		int width = view.getWidth();
+		float pivotX = view.getPivotX();
+		
+		if (dx > 0) {
+			// Finger moves right, revealing the left side: e.g. width 1080 and pivotX 0 means the
+			// left edge already shows, so the pager may turn back.
+			return pivotX > 0;
+		}
+		else if (dx < 0) {
+			// Finger moves left, revealing the right side: pivotX 1080 of width 1080 means the
+			// right edge already shows, so the pager may turn forward.
+			return pivotX < width;
+		}
+		else {
+			// No horizontal travel: width 1080 and pivotX 540 keeps the move; pivotX 0 or 1080
+			// falls through to the default handling.
+			return pivotX > 0 && pivotX < width;
+		}
+	}
+	
+	/**
+	 * When the followed finger lifts while others stay down, follow a remaining one from its own
+	 * position so the next move does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == active_pointer_id) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			active_pointer_id = ev.getPointerId(newPointerIndex);
+			last_motion_x = ev.getX(newPointerIndex);
+		}
+	}
 }
